When the list-kind setter is handed a list, it stores that exact list object in the state. If the caller later changes the list in place and passes it again, the state never registers a change, so the UI can go stale. The state should hold its own snapshot of each list it receives.

Every other kind that writes to the state stores an immutable value: a Float, an Integer, an AdjustKind, a String or Boolean.TRUE. Kind 4 differs because it stores a List, and it stores the caller's instance directly with `target.setValue(list)`. Compose state learns about changes only through `setValue`. It probably compares the old and new value with a structural equality policy. If the caller keeps one list, adds an element and invokes the setter with it again, the old and new values are the same object and compare equal. No change is signalled, but readers already see the mutated contents, outside the snapshot system.

Take a caller that passes list L holding [a]. Today the state holds L. The caller then appends b and invokes again, and `setValue(L)` compares L with L, finds them equal and does nothing. With a copy, the first call stores its own [a]. The second call stores a fresh [a, b], which differs from the stored [a], so the state updates. A caller that always builds a new list sees no difference except that the stored object is no longer the one it passed.

I copy into a plain `ArrayList` rather than wrapping the copy as unmodifiable. Some reader of the state might treat the value as an ordinary list, and I do not want to start throwing on operations that work today. I considered leaving the copying to callers, but that would have to be repeated at every call site. The setter is the one place that sees every list going into this state.

A null list is still stored as null rather than failing in the `ArrayList` constructor. The existing guard that skips everything when the state itself is null stays as it is. The change needs one new import, `java.util.ArrayList`. A test should check that invoking twice with the same list instance, mutated in between, leaves the state holding a list equal to the new contents that is not the caller's instance. It should also check that a null list is stored as null.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.text.AnnotatedString;
 import editor.AdjustKind;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -55,7 +56,10 @@
                     MutableState target = state;
                     // Only kind 4 tolerates a null state; it then does nothing.
                     if (target != null) {
-                        target.setValue(list);
+                        // Store a snapshot rather than the caller's instance: otherwise in-place
+                        // changes to the list bypass the state, and passing the same instance
+                        // again compares equal and is not seen as a change.
+                        target.setValue(list == null ? null : new ArrayList(list));
                     }
                     return Unit.INSTANCE;
                 }
